The optimizer states the same thing more than once in two areas. The indexed color space is built by two nearly identical branches, one for gray palettes and one for RGB, so a correction to one can easily miss the other. The rule for deciding that two images are the same object is also spelled out separately in both collecting methods and again when failures are reported, and those places must agree or skip reasons get lost. Each rule should be stated once. Output files, recorded skips, log texts and existing method signatures must stay exactly as they are.

Two pieces of knowledge are repeated here: how an Indexed color space is laid out, and what makes two image objects the same image. Neither repetition produces a wrong result today. The cost is that each rule can only be changed safely by someone who finds every copy of it, and nothing in the code points from one copy to the next.

In `createIndexedColorSpace` the `allGray` test splits the whole body. Both branches create a `COSArray`, add `COSName.INDEXED`, add a base space, add the color count minus one, fill a byte array, wrap it in a `COSString` and call `PDColorSpace.create`. Only three things really differ: the base is `DEVICEGRAY` or `DEVICERGB`, the lookup has one or three bytes per color, and the RGB loop writes two additional bytes for each color. The explanation of why the highest index is the length minus one sits only in the gray branch, which is what tends to happen to copied code.

The last byte written per color is the same in both cases. The gray branch stores `(byte) color`, and the RGB branch ends with `(byte) (color >> 0)`, which is the same value. So the gray case is the RGB case without the two high bytes, and a single loop can say exactly that: write red and green only when the palette is not gray, then always write the low byte.

Take a gray palette of 0x00, 0x80 and 0xFF. The present gray branch gives an index limit of 2 and the lookup bytes 00 80 FF. With one body, the component count is 1, the array has three bytes, the inner condition is false for every color, and the result is again limit 2 with 00 80 FF. If a gray entry carries the level in all channels, such as 0x808080, both forms keep only 80, because the cast drops everything above the low eight bits.

Now take an RGB palette of 0x336699 and 0xFFFFFF. Today the second branch gives a limit of 1 and six bytes, 33 66 99 FF FF FF. With one body, the component count is 3, the array again has six bytes, each color writes its red, green and blue in that order, and the bytes are identical. The order of the four array elements must not move either, since the Indexed form is positional: name, base, limit, lookup.

I considered pulling only the shared head and tail into helpers and leaving two fill loops. That would keep the branch and add calls, for a method that fits comfortably in one piece. A generic loop over components with a computed shift would also work, but shifting by a multiple of eight is harder to read than two plain lines for red and green. The single conditional is the smallest form that still shows the byte layout directly.

The second rule is image identity. `System.identityHashCode` of the COS object is computed in the collector that fills `imagePages`, in the collector that walks page resources, and in the reporting loop of `optimize`. The first and the last are tied together: one writes the key under which pages are stored and the other reads it. If someone changed the key in only one of them, `getOrDefault` would quietly return an empty list and the failure would never reach `pagesNotOptimized`. No exception would reveal it.

I therefore want one small method that turns a `PDImageXObject` into its key, used in all three places. Hashing the COS object and not the wrapper matters, because separate wrapper objects can probably be created for the same stream when it is drawn on different pages. That reason belongs in the comment on the method, and the comment on `imagePages` should then refer to the method instead of restating the formula.

An identity hash is not guaranteed to be unique, so an identity-based set and map would be the stricter choice. I leave that alone. `imagePages` is a protected field typed `HashMap<Integer, List<Integer>>`, and a subclass may rely on that type. Switching the key would also alter behaviour in the rare collision case, which is a different piece of work. Having the key in one method at least gives that later change a single place to start from.

Both collectors also ask the set whether it contains the key and then add it on the next line. `HashSet.add` already returns false for a value that is present, so the two steps can be one condition with the same outcome. If pages 1 and 2 both draw only one shared image, page 1 adds the key and puts the image in the list; page 2 gets false and does not list it again. The page number is still stored for both, because that statement stands after the condition, so the entry holds 1 and 2 before and after. In the resource collector, the pattern variable `imgXObj` already has the right type, so the cast of `xObject` has no purpose.

The new method is protected and static, which matches the helpers' general visibility here and adds nothing to the public surface. No existing signature changes. I know that a test runs `optimize` with deskewing, a maximum angle of 15 and background removal, and expects exactly page 3 to be recorded with `MULTIPLE_IMAGES`; that call and that result should be untouched, since no decision about skipping changes.

For coverage, I would pin down the palette with one gray and one RGB case, checking the base, the limit and the exact lookup bytes, because a slip in the shared loop would now affect both. The other useful case is a document where two pages share a single image that cannot be optimized, for instance one with a mask: both page numbers should be recorded with the same reason. That case fails if the storing and the reading of the key ever drift apart.

@@ -112,41 +112,26 @@
      * bytes 3i..3i+2.
      */
     protected PDColorSpace createIndexedColorSpace(ImageUtils.ImageColorsAnalysisResult analysis) throws IOException {
-        PDColorSpace cs;
-        if (analysis.allGray) {
-            COSArray cosColorSpace = new COSArray();
-            cosColorSpace.add(COSName.INDEXED);
-            cosColorSpace.add(COSName.DEVICEGRAY);
-            // hival is the highest valid index, so n palette entries give n - 1.
-            cosColorSpace.add(COSInteger.get(analysis.colors.length - 1));
-            byte[] data = new byte[analysis.colors.length];
-            int idx = 0;
-            for (int i = 0; i < analysis.colors.length; ++i) {
-                int color = analysis.colors[i];
-                // Only the low 8 bits of each entry are kept, and they are used as the gray level.
-                data[idx++] = (byte) color;
-            }
-            cosColorSpace.add(new COSString(data));
-            cs = PDColorSpace.create(cosColorSpace);
-        } else {
-            COSArray cosColorSpace = new COSArray();
-            cosColorSpace.add(COSName.INDEXED);
-            cosColorSpace.add(COSName.DEVICERGB);
-            cosColorSpace.add(COSInteger.get(analysis.colors.length - 1));
-            byte[] data = new byte[analysis.colors.length * 3];
-            int idx = 0;
-            for (int i = 0; i < analysis.colors.length; ++i) {
-                int color = analysis.colors[i];
-                // Unpacks a 0xRRGGBB value, e.g. 0x336699 becomes 0x33, 0x66, 0x99; the byte casts
-                // drop the higher bits.
+        // A gray palette stores one byte per entry, an RGB palette three.
+        int components = analysis.allGray ? 1 : 3;
+        COSArray cosColorSpace = new COSArray();
+        cosColorSpace.add(COSName.INDEXED);
+        cosColorSpace.add(analysis.allGray ? COSName.DEVICEGRAY : COSName.DEVICERGB);
+        // hival is the highest valid index, so n palette entries give n - 1.
+        cosColorSpace.add(COSInteger.get(analysis.colors.length - 1));
+        byte[] data = new byte[analysis.colors.length * components];
+        int idx = 0;
+        for (int color : analysis.colors) {
+            // Unpacks a 0xRRGGBB value, e.g. 0x336699 becomes 0x33, 0x66, 0x99; the byte casts
+            // drop the higher bits. For gray, only the low 8 bits are kept as the gray level.
+            if (!analysis.allGray) {
                 data[idx++] = (byte) (color >> 16);
                 data[idx++] = (byte) (color >> 8);
-                data[idx++] = (byte) (color >> 0);
-            }
-            cosColorSpace.add(new COSString(data));
-            cs = PDColorSpace.create(cosColorSpace);
-        }
-        return cs;
+            }
+            data[idx++] = (byte) color;
+        }
+        cosColorSpace.add(new COSString(data));
+        return PDColorSpace.create(cosColorSpace);
     }
 
     /**
@@ -265,7 +250,15 @@
     }
 
     /**
-     * Maps the identity hash of an image's COS stream to the 1-based pages where it is the only
+     * Identifies an image by the identity hash of its COS stream, not of the wrapper, so two
+     * wrappers of the same stream count as one image. This is also the key used in imagePages.
+     */
+    protected static int imageId(PDImageXObject img) {
+        return System.identityHashCode(img.getCOSObject());
+    }
+
+    /**
+     * Maps the imageId of an image to the 1-based pages where it is the only
      * drawn image, so one failure can be reported on every page sharing that image.
      */
     protected HashMap<Integer, List<Integer>> imagePages = new HashMap<>();
@@ -291,9 +284,8 @@
 
                 if (images.size() == 1) {
                     PDImageXObject imgXObj = images.get(0);
-                    int objId = System.identityHashCode(imgXObj.getCOSObject());
-                    if (!objIds.contains(objId)) {
-                        objIds.add(objId);
+                    int objId = imageId(imgXObj);
+                    if (objIds.add(objId)) {
                         imageXObjects.add(imgXObj);
                     }
                     // Runs even for an image already seen, so a shared image collects every page
@@ -337,10 +329,8 @@
                 for (COSName name : res.getXObjectNames()) {
                     PDXObject xObject = res.getXObject(name);
                     if (xObject instanceof PDImageXObject imgXObj) {
-                        int objId = System.identityHashCode(imgXObj.getCOSObject());
-                        if (!objIds.contains(objId)) {
-                            objIds.add(objId);
-                            imageXObjects.add((PDImageXObject)xObject);
+                        if (objIds.add(imageId(imgXObj))) {
+                            imageXObjects.add(imgXObj);
                         }
                     }
                 }
@@ -469,7 +459,7 @@
                         reason = OcrOptimizeSkips.Reason.OTHER;
                     }
                     if (reason != null) {
-                        int objId = System.identityHashCode(obj.getCOSObject());
+                        int objId = imageId(obj);
                         // The reason is applied to every page showing that image. getOrDefault
                         // guards against an identity that has no entry.
                         for (int page : imagePages.getOrDefault(objId, List.of())) {
